When a login result or an error arrives while the authorization screen is paused (for example with the app in the background), the fragment switches screens right away, at a moment when fragment transactions can fail. The navigation should wait until the screen is resumed again, then happen.

Right now both subscriptions made in onCreateView call replaceFragment directly from their subscribe callbacks. A profile goes to RegistrationFragment or RegistrationSubscriptionFragment, and an error goes to AuthorizationErrorFragment with the back-stack flag true. The subscriptions are only disposed in onDestroyView, so they stay live while the fragment is paused or stopped. A result that comes back after the user has left the app still triggers a fragment transaction. After state has been saved, that is the classic case where a transaction throws or gets lost.

I want a small deferred-navigation option rather than disposing the subscriptions in onPause. Disposing would drop the result outright, and the user would come back to a screen that never moves on. Instead, both callbacks go through one helper. It performs the replacement when isResumed() is true. Otherwise it remembers the target fragment and whether it belongs on the back stack. onResume then checks for a remembered target and performs it. Splitting the actual replace into its own method lets onResume run it directly, so it does not depend on when isResumed() flips during resume. The helper also keeps today's two replaceFragment overloads exactly as they are called now: the single-argument form for profiles and the form with true for errors.

Only one pending target is kept, and a later result replaces an earlier one. The latest outcome is the one the user should land on. When a pending target is flushed in onResume, I skip mModel.checkAdmin, because the screen is being left. That check probably can navigate on its own, and two competing replacements would be worse. The comment there has to say so. A test should emit a profile while the fragment is paused, assert the current fragment is still AuthorizationFragment, then resume and assert a registration screen is shown.

Example: an existing profile arrives while resumed. Today and afterwards, RegistrationFragment replaces this screen at once. The same profile arriving while paused triggers the transaction immediately today. Afterwards, nothing happens until onResume, which then shows RegistrationFragment and skips the admin check. An error arriving while paused is likewise shown on resume, still added with true.

@@ -32,6 +32,8 @@
     private AuthorizationViewModel mModel;
     private Disposable mNextDisposable;
     private Disposable mErrorDisposable;
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
 
     public static Fragment newInstance(final FragmentManager fragmentManager) {
         return BaseFragment.getFragmentBy(fragmentManager, AuthorizationFragment.class);
@@ -55,15 +57,33 @@
         mNextDisposable = mModel.getEmitter()
                 .filter(profile -> profile != null)
                 .subscribe(profile -> {
-                    replaceFragment(profile.isExists() ?
+                    navigate(profile.isExists() ?
                             RegistrationFragment.newInstance(getFragmentManager(), profile) :
-                            RegistrationSubscriptionFragment.newInstance(this, profile));
+                            RegistrationSubscriptionFragment.newInstance(this, profile), false);
 
                 });
         mErrorDisposable = mModel.getEmitterNottif()
                 .filter(val -> val != null)
-                .subscribe(error -> replaceFragment(AuthorizationErrorFragment.newInstance(getFragmentManager(), error), true));
+                .subscribe(error -> navigate(AuthorizationErrorFragment.newInstance(getFragmentManager(), error), true));
         return binding.getRoot();
+    }
+
+    // Navigates now if resumed; otherwise keeps the latest target until onResume.
+    private void navigate(final Fragment fragment, final boolean addToBackStack) {
+        if (!isResumed()) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
+        showFragment(fragment, addToBackStack);
+    }
+
+    private void showFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (addToBackStack) {
+            replaceFragment(fragment, true);
+        } else {
+            replaceFragment(fragment);
+        }
     }
 
     @Override
@@ -80,8 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen repeats the admin check with the host
-        // activity.
+        if (mPendingFragment != null) {
+            final Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(pending, mPendingAddToBackStack);
+            return;
+        }
+        // Runs on every resume without a deferred navigation, so returning to this screen repeats
+        // the admin check with the host activity.
         mModel.checkAdmin(getActivity());
     }
 
